On the works list screen, every tab label is bold, so the weight of the text says nothing about which tab is open. The comment on the tab styling code promises bold for the selected tab only. Please make that true: the open tab's label is bold and the others use the normal weight, both when the screen first appears and after each change of tab by tap or swipe. The styling should also stop relying on reflection into the tab widget, where any failure is silently swallowed and the emphasis disappears.

The tab labels get their weight in one place, the callback passed to TabLayoutMediator in initViewPager. That callback sets tab.text from mTitle and then calls selectText(tab, true). The second argument is meant to say whether the tab is selected, but here it is a constant, so each tab the mediator configures is treated as the selected one.

selectText itself can already tell the two cases apart. Its isSelect branch uses Typeface.BOLD and its else branch uses Typeface.NORMAL, which matches its comment about bold when selected. The fault is therefore in how it is called: nothing in this tab setup passes false, and nothing in it reacts when the selection moves.

Take three pages with page 0 open. With the present lines the callback runs for positions 0, 1 and 2, and all three labels become bold. If the user then taps the tab at position 1, this code does nothing further, so the labels are still all bold. Only the tab widget's own indicator or colours can show which tab is open.

Changing the constant to a comparison with the pager's current item would fix only the first moment. The callback runs when the tabs are populated, not when the user moves between them, so after a tap on position 1 the bold label would still be at position 0. The weight has to follow selection events, and TabLayout already reports those through OnTabSelectedListener. I add one listener, held in a property, that calls selectText with true in onTabSelected and with false in onTabUnselected. Reselecting the open tab needs no work, because its label is already bold.

The callback then passes false, so every tab starts at the normal weight. This call is still worth making, because TabLayout recycles its tab views. A view that was bold before the tabs were rebuilt could otherwise come back bold under a different label. Setting the normal typeface explicitly gives each configured tab a known starting state.

Order matters for the first display. The listener has to be registered before attach(), because attach() populates the tabs and then selects the one that matches the pager's current item. That first selection is dispatched to listeners as onTabSelected, so the opening tab turns bold without a special case. If I registered after attach(), the event would already be gone, and no label would be bold until the user changed tabs.

The same sequence covers auto-refresh, which the first true argument turns on. When the adapter reports a data change, the mediator removes the tabs, runs the callback for each new one and selects the current page again. The callback resets the weights and the selection event restores the bold one. Taps and swipes both end in a tab selection too, so they need no separate handling.

With the new lines, the same three pages start with all labels normal, and then the selection of position 0 makes that label bold. Tapping position 1 sends onTabUnselected for position 0, which returns to Typeface.NORMAL, and onTabSelected for position 1, which becomes Typeface.BOLD. Exactly one label is bold at each resting point.

The second weakness is how selectText reaches the label. It looks up a field named view on the tab and a field named textView on that view by reflection, and an empty catch swallows any exception. If a library update or code shrinking renames textView, the lookup fails and every label silently keeps its default typeface. Now that the weight carries information, I do not want it to vanish that way. The present comment calls view a private field, but Material Components exposes Tab.view publicly, and the version that offers this two-flag style of TabLayoutMediator constructor is recent enough for that. The tab view is an ordinary view group, so its label can be found by going through its children and taking the first TextView.

That makes the try block unnecessary, since there is no field lookup and no cast left to fail. If a tab has no TextView child, the helper returns null and selectText leaves the tab alone, which is the same harmless outcome as before. An icon child is passed over because it is not a TextView. I also drop the line that copies tab.text back into the TextView, because assigning tab.text in the callback already updates the label. Styling still happens after that assignment, which matters because updating a tab can reapply its text appearance.

I considered putting a bold StyleSpan into tab.text instead, which would avoid touching the TextView at all. However, some older Android versions drop spans when a label is shown in all caps, and tab styles commonly ask for that, so the typeface is the safer choice. One thing still has to be checked against the Material version in the build: some newer releases reapply the text appearance when a swipe crosses between pages, and a bold label should be confirmed to survive that. HomeDelistingFragment and SearchUserFragment only name this activity as an intent target, so they need no change.

A UI test should open the screen and assert that only the first label's typeface is bold. It should then select the second tab by tap and the third by swipe, and after each step assert that exactly one label is bold and that it is the selected one. Returning to the first tab checks that unselected labels really go back to normal. Triggering an adapter data change while a later tab is open would pin down the rebuild case, and the label texts should be asserted along the way, since they now come from tab.text alone.

@@ -3,7 +3,7 @@
  * extras. Flag "1" shows the edit entry and makes onResume load through initPersonalInfo, while
  * any other flag posts {"id": userId} to initUserInfoByUserId. Either LiveData feeds
  * initMessageData, which fills the header views. initData stores userId and flag in MMKV, then
- * builds the WorksViewPagerAdapter and binds its tabs.
+ * builds the WorksViewPagerAdapter, binds its tabs and keeps only the selected label bold.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
@@ -43,6 +43,24 @@
      * "1".
      */
     private var flag = "2"
+
+    /**
+     * Moves the bold label along with the selection. It also receives the first selection, which
+     * the mediator makes while it attaches.
+     */
+    private val mTabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectText(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            selectText(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold.
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBarDark()
@@ -188,41 +206,43 @@
         MMKVUtil.setMKData("workflag", flag)
 
         mBinding.viewpager.adapter = WorksViewPagerAdapter(this, mTitle)
+        // Registered before attach(), which selects the current page's tab and so makes the first
+        // label bold through this listener.
+        mBinding.mTabLayout.addOnTabSelectedListener(mTabStyleListener)
         // The two true arguments turn on auto-refresh and smooth scrolling. The callback runs once
-        // per tab and always passes true, so every tab label is made bold, not only the selected
-        // one.
+        // per tab whenever the tabs are built and starts each label at the normal weight, because
+        // a recycled tab view may still be bold.
         TabLayoutMediator(mBinding.mTabLayout, mBinding.viewpager, true, true) { tab, position ->
             tab.text = mTitle[position]
-            selectText(tab, true)
+            selectText(tab, false)
         }.attach()
     }
 
     /**
-     * 设置TabLayout标签的文字，选中时加粗
-     */
-    //获取Tab中的TextView的属性
+     * 设置TabLayout标签的字体，选中时加粗，未选中时恢复常规
+     */
     private fun selectText(tab: TabLayout.Tab, isSelect: Boolean) {
-        try {
-            // Reflection reaches the Tab's private view field and then that view's textView field.
-            // If either name is absent or the cast fails, the catch leaves the tab's default
-            // typeface.
-            val tabViewField = tab.javaClass.getDeclaredField("view")
-            tabViewField.isAccessible = true
-            val tabView = tabViewField[tab]
-
-            val textViewField = tabView.javaClass.getDeclaredField("textView")
-            textViewField.isAccessible = true
-            val tTextView = textViewField[tabView] as TextView
-            if (isSelect) {
-                tTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val tTextView = findTabTextView(tab) ?: return
+        if (isSelect) {
+            tTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * 获取Tab中显示文字的TextView，没有时返回null
+     */
+    private fun findTabTextView(tab: TabLayout.Tab): TextView? {
+        // The tab view is a plain view group, so the label is its first TextView child; an icon
+        // child is skipped.
+        val tabView = tab.view
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                return child
             }
-            // Setting the text again from tab.text keeps the label matching what the mediator just
-            // assigned.
-            tTextView.text = tab.text
-        } catch (ignored: Exception) {
-        }
-
+        }
+        return null
     }
 }
